Concurrent font requests can get different instances of the same font and load it several times. When two callers ask for the same font request at about the same time and neither finds it in the cache, both go to the platform loader. Only the first result is cached, and the second caller keeps a typeface that the cache will never return again. The platform should load each cacheable request once, and every caller should get the one shared instance. Different requests must still load in parallel, and a failed load must not block later attempts.

Today `loadFont` takes `cache.lock` only for the initial lookup. It then releases the lock and does the expensive platform work, `loadFile` or `loadDefault`, with no lock held. Afterwards it takes the lock again and puts the result into the LRU cache, but only when `get(resolvedFontRequest)` is still null and the new font has `canDelete` set. Whatever happens in that last block, the method returns its own `loadedFont`.

That gap between the lookup and the insert is the bug. Take two threads that both resolve a `FileFontFamily` at weight 400, style 0. Both miss the cache and both call `loadFile`, so two `Typeface` objects exist. Thread A inserts first. Thread B then finds a non-null entry, skips the put, and returns its own copy. The cache now holds A's instance while B's caller holds one nobody else will ever see. The file is also read twice. The more text that lays out in parallel at startup, the more often this happens.

One fix that the code suggests is to hold `cache.lock` across the whole load. That closes the race, but every font load in the process would then queue behind every other one, including unrelated requests. Platform loads are slow, so this is the wrong trade. The fast path that only reads the cache should also stay as it is.

Instead I want to serialise loading per request. A small map from `FontRequest` to a plain lock object, guarded by its own monitor, gives each in-flight request a token. The first caller for a request creates the token and later callers pick up the same one. Inside `synchronized (requestLock)` the caller checks the cache once more. A caller that had to wait therefore finds the font the winner just inserted and returns that instance without loading. `FontRequest` already works as an LRU key, so it probably has usable `equals` and `hashCode`.

The token has to go away after the load, or the map grows forever. A `finally` block removes the entry, but only if the map still maps the request to this caller's token. If A removes the entry while B is still waiting on the old token, nothing breaks. B enters, checks the cache and gets A's font. A later caller C that finds no token creates a fresh one and also hits the cache first. The identity check stops B's `finally` from removing C's newer token.

Moving the platform work into its own method keeps this readable. The present `try`/`catch` around `loadFile`/`loadDefault` is already indented as a method body, so it can become the body of a private `loadAndCache` with no change. That method needs its own local `cache`, since the one in `loadFont` is no longer in scope. The closing block of that method also changes. If the cache already holds a cacheable entry for the request, it returns that entry instead of the fresh font. With the per-request lock this should rarely happen, but it keeps the method correct on its own and covers any other path that fills the cache. It puts the new font only when there is no entry and the font has `canDelete` set, exactly as the current condition does.

The locks are taken in a fixed order, so there is no deadlock. The `pendingLoads` monitor is only ever held briefly and never while taking another lock. `requestLock` is held while taking `cache.lock`, and `cache.lock` is never held while taking a request token. The fast path's nesting of `entries.lock` inside `cache.lock` stays as it is.

Error handling stays the same. The catch still wraps failures in `IllegalStateException("Could not load font", exception)`, and an unsupported family type still produces the same message. Because cleanup sits in `finally`, a failed load frees its token. A caller that was waiting then simply tries the load itself and may succeed or fail on its own terms.

Fonts without `canDelete` are never cached, so waiters on such a request each load again after the previous holder finishes. Those loads are now sequential for the same request instead of parallel. The number of platform calls is the same as before, and requests with different keys still run concurrently. The fast-path eviction of non-`canDelete` entries stays as it is.

The new state is one private field, initialised in the constructor next to the other assignments, plus a `java.util.HashMap` import. No public name or signature changes. `resolveFont` still builds its `FontRequest` and calls `loadFont` exactly as before, so its callers see the same behaviour, minus the duplicate instances.

A test should pin this down with a platform loader that blocks on a latch. Start two threads resolving the same request, let the first reach the loader, then release it. The loader must be called exactly once and both threads must get the identical `LoadedFont`. A second test should make the first load throw and check that a concurrent caller still ends up with a loaded font instead of hanging. A third should check that two different requests can be inside the loader at the same time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class CachedFontResolver implements FontResolver {
@@ -10,6 +11,8 @@
     public final FontCache cache;
     public final FontLoaderFactory platformLoader;
     public final ResolverFactory platformResolver;
+    // One lock object per request currently being loaded, so a request is only loaded once at a time.
+    private final HashMap<FontRequest, Object> pendingLoads;
 
     public CachedFontResolver(BufferCache bufferCache, FontConfig fontConfig) {
         FontCache cache = CacheDefaults.DEFAULT_CACHE;
@@ -24,6 +27,7 @@
         this.cache = cache;
         this.platformLoader = loaderFactory;
         this.platformResolver = resolverFactory;
+        this.pendingLoads = new HashMap<>();
         new ToolResultBuilder(14, this);
     }
 
@@ -49,6 +53,36 @@
                 LoadedFont evicted = (LoadedFont) removed;
             }
         }
+        Object requestLock;
+        synchronized (this.pendingLoads) {
+            requestLock = this.pendingLoads.get(resolvedFontRequest);
+            if (requestLock == null) {
+                requestLock = new Object();
+                this.pendingLoads.put(resolvedFontRequest, requestLock);
+            }
+        }
+        try {
+            synchronized (requestLock) {
+                // Another caller may have finished loading this request while we waited.
+                synchronized ((LockObject) cache.lock) {
+                    LoadedFont cached = (LoadedFont) ((LruCache) cache.entries).get(resolvedFontRequest);
+                    if (cached != null && cached.canDelete) {
+                        return cached;
+                    }
+                }
+                return this.loadAndCache(resolvedFontRequest);
+            }
+        } finally {
+            synchronized (this.pendingLoads) {
+                if (this.pendingLoads.get(resolvedFontRequest) == requestLock) {
+                    this.pendingLoads.remove(resolvedFontRequest);
+                }
+            }
+        }
+    }
+
+    private LoadedFont loadAndCache(FontRequest resolvedFontRequest) {
+        FontCache cache = this.cache;
         LoadedFont loadedFont;
         try {
             platformLoader.getClass();
@@ -76,7 +110,12 @@
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized ((LockObject) cache.lock) {
-            if (((LruCache) cache.entries).get(resolvedFontRequest) == null && loadedFont.canDelete) {
+            LoadedFont existing = (LoadedFont) ((LruCache) cache.entries).get(resolvedFontRequest);
+            if (existing != null && existing.canDelete) {
+                // Hand out the instance that is already shared instead of a second copy.
+                return existing;
+            }
+            if (existing == null && loadedFont.canDelete) {
                 ((LruCache) cache.entries).put(resolvedFontRequest, loadedFont);
             }
         }
